A video message is often known only in part. An object built from the timed data has no video address, and one built from a cover and a video address has no time, status or sender. Code holding both halves of one message has to copy fields by hand and guess which are unset. Let a message take what it lacks from another object for the same message, keeping what it already has, ignoring a different message, and reporting whether anything was gained. Callers should also be able to ask whether the video address and the time are known.

The class describes one message, but its constructors do not all describe the same amount of it. The six-argument one takes deviceId, msgId, coverUrl, ts, status and from, and has no parameter for the video address. The four-argument one takes deviceId, msgId, coverUrl and url, and has none for ts, status or from. The header comment says as much: whatever is not filled stays at 0 or null.

That matters because both shapes are in real use. Entries of a message list are created with the six-argument constructor, while the result of sending a message is created with the four-argument one. The by-id lookup passes both addresses as well as the time, so fuller objects for the same msgId exist too.

Today nothing joins two such objects. A caller that has a list entry and later obtains the address can call setUrl, but for the other direction it needs three setters and a rule for each field about when a value counts as absent. That rule depends on how this class leaves its fields, so it belongs here and not in each caller.

The rule is not uniform, which is the real trap. For the strings, null and empty both have to mean missing: coverUrl starts as an empty string but a constructor can replace it with null. For ts the class already has an answer, because getDateTime returns 0 for any ts that is zero or negative. I want to reuse that answer rather than invent a second one, so the check becomes hasDateTime and getDateTime is expressed through it. Its results do not move: ts 1700000000 still gives 1700000000000, and 0 or -5 still gives 0.

Status is the awkward one, since 0 may be a genuine value. Looking at status alone, I cannot tell "never given" from "given as 0". The constructor signatures help: where ts is a parameter, status is one as well. So I treat the known time as the sign that status was supplied. If this object has a time, its status stays, even when it is 0. If it has no time and the other object does, ts is taken, and status comes with it unless a non-zero status was already set here.

The alternative suggested by the existing code is yet another constructor that takes two objects. I decide against it, because lists and screens probably hold a reference to the existing object, and a new one would have to be swapped in everywhere. Filling the object in place fits a class that already has a setter for each field. Simply overwriting every field from the other object is worse still, because a null url from a list entry would then erase a known one.

Before anything is copied, the two objects must be about the same message. I compare msgId and deviceId, as both are the leading parameters of the constructors and msgId alone may repeat between devices. A msgId of 0 is what an object has when nobody set it, so two blank objects must not match each other. The comparison is a method of its own, isSameMessage, because a caller searching a list for the entry to complete needs exactly the same test.

I do not put this test into equals. compareTo calls equals first and then falls back to ts, so redefining equality would make two objects with the same message and different times compare as 0. That would change sorting for code that never asked for any of this.

Take a list entry with deviceId "r1", msgId 42, cover "c.jpg", ts 1700000000, status 1 and from "mum". Its getUrl gives null at present, and it stays so until someone calls setUrl. With completeFrom and a second object made from "r1", 42, "c.jpg" and "v.mp4", the url becomes "v.mp4", hasUrl turns from false to true, and the call returns true. The time, status and sender stay as they are. Calling it again with the same argument finds no gap and returns false.

In the other direction, the object made from "r1", 42, "c.jpg" and "v.mp4" has ts 0, so getDateTime gives 0 under the present lines. After completing it from the list entry, ts is 1700000000, getDateTime gives 1700000000000, status is 1 and from is "mum", while the url it already had is kept. If the other object carries msgId 43, or the same msgId for device "r2", nothing is touched and the result is false.

A few edge cases fall out of the conditions without special handling. A null argument fails the match and returns false. Passing the object itself is harmless, because a field is copied only when it is missing on one side and present on the other, which cannot hold for a single object. If both sides lack a field it remains as it was, so a null url is not turned into an empty one.

Filling in a time does have one side effect, and callers have to know it. compareTo orders by ts, so an object that goes from 0 to 1700000000 belongs at a different position. A list that was already sorted has to be sorted again, and an object held in a sorted set or map should be taken out first. I state this in the method's comment instead of trying to handle it, as the object does not know which collections hold it. The id field is left alone for a similar reason: it is probably a local key, and its meaning lies with whoever sets it.

The class is Serializable, so I keep the set of stored fields exactly as it is; a "filled" flag per field would be an alternative, but it would alter the serialized form for little gain. New public methods can still affect the version identifier that Java computes when a class declares none. If serialized messages are kept across app versions, which I think unlikely, that still has to be checked before release.

A test should pin down both directions of the example, including the return values and the second call that changes nothing. It should cover a status of 0 alongside a known time surviving a completion from an object with status 1, and a non-zero status surviving when only the time is missing. Empty and null strings should both be filled, and null, a different msgId, a different device and two objects with msgId 0 should all be refused with no field altered. Finally, getDateTime deserves a check at -5, 0, 1 and 1700000000, since its condition is now shared.

@@ -2,7 +2,8 @@
  * Describes one video message from a device: its ids, cover and video URLs, a timestamp in
  * seconds, a status and a sender. It is Serializable and orders itself by that timestamp through
  * compareTo. The three constructors each fill a different subset of fields, leaving the rest at 0
- * or null, except coverUrl, which starts empty.
+ * or null, except coverUrl, which starts empty. One message can therefore be known only in part,
+ * and completeFrom fills such gaps from another object that describes the same message.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.entity;
 
@@ -16,10 +17,16 @@
     private long msgId;
     /**
      * Starts as an empty string, but every constructor except the no-argument one replaces it with
-     * its argument, which may be null.
+     * its argument, which may be null. Both null and empty count as missing in completeFrom.
      */
     private String coverUrl = "";
+    /**
+     * Seconds. Zero or less means that the time is not known.
+     */
     private int ts;
+    /**
+     * 0 may be a real value, so status counts as known whenever ts is known.
+     */
     private int status;
     private String from;
     private String url;
@@ -27,6 +34,9 @@
     public VideoMessageInfo() {
     }
 
+    /**
+     * Leaves url unset. It can be supplied later through setUrl or completeFrom.
+     */
     public VideoMessageInfo(String deviceId, long msgId, String coverUrl, int ts, int status, String from) {
         this.deviceId = deviceId;
         this.msgId = msgId;
@@ -36,6 +46,10 @@
         this.from = from;
     }
 
+    /**
+     * Leaves ts, status and from unset. They can be supplied later through their setters or
+     * completeFrom.
+     */
     public VideoMessageInfo(String deviceId, long msgId, String coverUrl, String url) {
         this.deviceId = deviceId;
         this.msgId = msgId;
@@ -93,11 +107,18 @@
         return ts;
     }
 
+    /**
+     * Tells whether the time of the message is known.
+     */
+    public boolean hasDateTime() {
+        return ts > 0;
+    }
+
     public long getDateTime() {
         // ts holds seconds, and multiplying by 1000L widens to long before the multiplication so
         // it cannot overflow int. For example, ts 1700000000 gives 1700000000000 ms, and zero or
         // negative ts gives 0.
-        return ts <= 0 ? 0 : ts * 1000L;
+        return hasDateTime() ? ts * 1000L : 0;
     }
 
     public void setTs(int ts) {
@@ -116,6 +137,13 @@
         return url;
     }
 
+    /**
+     * Tells whether the video address is known.
+     */
+    public boolean hasUrl() {
+        return !isMissing(url);
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -126,6 +154,57 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Tells whether both objects describe one message, that is, carry the same msgId for the same
+     * device. A msgId of 0 was never set, so it matches nothing.
+     */
+    public boolean isSameMessage(VideoMessageInfo other) {
+        if (other == null || msgId == 0 || msgId != other.msgId) {
+            return false;
+        }
+        return deviceId == null ? other.deviceId == null : deviceId.equals(other.deviceId);
+    }
+
+    /**
+     * Fills what is missing here from another object for the same message. Known values are kept,
+     * id is never copied, and an object for a different message is ignored.
+     * Filling ts changes the position that compareTo gives this object, so a sorted list has to be
+     * sorted again, and an object in a sorted set or map has to be taken out first.
+     *
+     * @return true if at least one field was filled
+     */
+    public boolean completeFrom(VideoMessageInfo other) {
+        if (!isSameMessage(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isMissing(coverUrl) && !isMissing(other.coverUrl)) {
+            coverUrl = other.coverUrl;
+            changed = true;
+        }
+        if (!hasDateTime() && other.hasDateTime()) {
+            ts = other.ts;
+            // status comes with ts, unless one was set here on its own.
+            if (status == 0) {
+                status = other.status;
+            }
+            changed = true;
+        }
+        if (isMissing(from) && !isMissing(other.from)) {
+            from = other.from;
+            changed = true;
+        }
+        if (!hasUrl() && other.hasUrl()) {
+            url = other.url;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
